An icon request or an open request with a damaged payload is handled badly. One unreadable app ID makes the whole icon batch fail, a negative count still notifies the listener with nothing to look up, and an open request with an empty payload throws. Unreadable or empty IDs should be skipped, the reported size should match the IDs delivered, and requests without a usable ID should not reach the listener.

The icon branch trusts the count at the front of the payload. It stores that number under "size" straight away, reads that many entries from the iterator, and calls toString on the first value of each one. Nothing checks that an entry holds anything. If appObjs[0] is null, the call throws out of the request handler, so the readable IDs before it are lost along with the bad one. The decision to notify has the same root: it asks whether cont is nonzero, which describes what the peer claims and not what was decoded.

Take a count of 3 whose entries read as "a.b", null and "c.d". Today the first ID is added, the second iteration throws a NullPointerException, and notifyAppIconToCar is never reached. With the new logic the null entry is logged and skipped, appIdList holds "a.b" and "c.d", size is 2, and the listener is called once. Now take a count of -1. Today the loop does not run, size is -1, the list is empty, and the listener is still called because -1 is not 0. Afterwards the list is empty, so the "appid not has" line is written and the listener is not called. The open branch has a simpler gap: it tests datas for null and then reads datas[0], so a zero-length array throws ArrayIndexOutOfBoundsException. Checking the length as well makes that request a quiet no-op, just as a null payload already is.

I considered rejecting the entire icon batch as soon as one entry is bad. That avoids the exception but still costs the peer every icon it could have had. Skipping bad entries and changing only the notify test to a positive count is not enough either, since a batch of 2 unreadable entries would still produce a call with nothing in it. Deriving both the size and the decision from appidList keeps them in agreement with the IDs actually delivered. Entries are read with format "s", so I accept only a String, and I treat an empty string as unusable because it cannot name an app. I also tolerate a null or empty result from sspDataIterLoop; whether it returns one when the count overshoots the real entries still has to be checked, but the handling costs little.

For a well-formed request nothing the listener receives changes: the same IDs arrive in the same order, and size equals the count as before. The visible difference for a damaged batch is that size can now be lower than the count sent. A listener that loops up to size over appIdList probably benefits, because the two can no longer disagree. The comments about the count and the notify condition have to change too, since they describe the old rule.

Tests should pin a clean batch of two, a batch with a null or empty entry in the middle, a batch whose entries are all unusable, and counts of 0 and -1, checking the list, the size and whether the listener is called. For the open request, a zero-length datas array should neither throw nor notify.

@@ -148,22 +148,33 @@
 					int cont=0;
 					if (objs[0] instanceof Integer) {
 						cont = (Integer) objs[0];
-						res.put("size", cont);
 					}
 					Log.v("xy", "cont:"+cont);
 					Handle iterHandle = (Handle) objs[1];
 					List<String> appidList = new ArrayList<String>();
 					// Reads entry i with format "s"; if the first value is not an Integer, cont
-					// stays 0 and no entries are read.
+					// stays 0 and no entries are read. An entry without a usable app ID is
+					// skipped, so one bad entry does not lose the rest of the batch.
 					for(int i=0; i<cont; i++){
 						Object[] appObjs = sp.sspDataIterLoop(iterHandle, i, "s");
-						appidList.add(appObjs[0].toString());
+						String appId = "";
+						if (appObjs != null && appObjs.length > 0 && appObjs[0] instanceof String) {
+							appId = (String) appObjs[0];
+						}
+						if (!"".equals(appId)) {
+							appidList.add(appId);
+						}else{
+							Log.v("xy", "appid not has, index:"+i);
+						}
 					}
 					Log.v("xy", "appidList.size:"+appidList.size());
 					res.put("appIdList", appidList);
+					// The size is that of the decoded list, which can be lower than the count the
+					// peer sent.
+					res.put("size", appidList.size());
 					// The list is stored in the map even when it is empty, but the listener is
-					// notified only for a nonzero count.
-					if (cont != 0) {
+					// notified only when at least one app ID was decoded.
+					if (!appidList.isEmpty()) {
 						assistant_listener.notifyAppIconToCar(res);
 					}else{
 						Log.v("xy", "appid not has");
@@ -173,7 +184,8 @@
         	}
         }
         else if (funcID.equalsIgnoreCase(ASSISTANT_08)) {
-        	if(datas != null){
+        	// An empty datas array names no app to open, so it is skipped like a null one.
+        	if(datas != null && datas.length > 0){
 				String data = datas[0];
 				SSPProtocol sp = SSPProtocol.getInstance();
 				final Handle handle = sp.sspTrans(data);
